The search screen test is one long walk, and a few of its steps prove less than they seem. The back arrow is found by scanning the toolbar, but nothing checks that it was found, so a missing arrow only shows up later as a timeout on "the search closed". A query typed and submitted from the keyboard is never checked for its quoted header or for leftover results from another query. Clearing is only checked for bringing back the keywords, not for removing the old results. Closing is only tried from the results state, never straight from the keywords.

The single test, keywordsQueryEmptyRetryClearPlayAndBack, opens search through the menu item, taps the "ninja" keyword, runs an empty "zzz" search, retries with "robot", starts a game, clears the input and finally looks for the toolbar's back arrow. Only the keyword path checks the header text, with "Search for \"ninja\"". The typed "robot" query is reached through the retry tap, and the test only waits for "Robot Rumble" to appear. What the header says for a query submitted with IME_ACTION_SEARCH is never checked.

The back arrow loop clicks every ImageButton whose drawable is the toolbar's navigation icon, and nothing counts them. If the toolbar has no navigation icon, or the arrow is drawn some other way, the loop clicks nothing. The next waitUntil then fails with the message "the search closed". That reads as if the fragment refused to close when the test really never tapped anything. If two buttons matched, both would be clicked and the test would still pass. I want the loop to count its matches and assert that there is exactly one, with a message that names the back arrow. A missing arrow then fails at the point where it goes missing.

The clear step waits for "Top searches" and "ninja" and checks that the input is empty. It does not check that "Robot Rumble" has left the search page. A clear that only empties the text box and shows the keyword header above the stale results would pass. The close step is only tried after a search has run, so closing straight from the keyword state is not covered at all.

Rather than making the long walk longer, I am adding a second test that covers these paths. A second test needs the same opening sequence, and the back arrow search is fiddly enough that it should exist only once. So both move into private static helpers. One helper takes the activity, fires the menu item through shadowOf, waits for "ninja" and returns the SearchFragment. It also asserts that the fragment exists, because today a missing fragment would fail one line later as a NullPointerException on getView(). The other helper takes the activity and the fragment. It finds the toolbar, counts and clicks the arrow, asserts that the count is 1, and waits for the fragment to leave the fragment manager. The existing test calls both helpers, and its checks are otherwise unchanged. The final assertNull on "Top searches" stays in the test itself.

I considered keeping the arrow loop inline and only adding a counter. The new test would then copy nine lines of view walking, and the two copies could drift apart. A helper also gives the arrow comment a single home, so I move the explanation of how the arrow is found there. No new imports are needed. Toolbar, ImageButton, Fragment, FragmentActivity and shadowOf are all already imported, and assertEquals, assertNotNull and assertNull are already statically imported.

The new test types "robot" and submits it with IME_ACTION_SEARCH, the same call the first test uses for "zzz". It then waits for "Robot Rumble" on the search page. It asserts that root shows "Search for \"robot\"" and that the page has no "Ninja Dash", so a typed query gets the same header as a keyword and only its own results. Then it taps clearButton and waits for the keywords as the first test does. Beyond the empty input, it asserts that "Robot Rumble" is gone from the page and that the "Search for \"robot\"" header is gone from root. Finally it closes through the helper while the keywords are showing and checks that "Top searches" has disappeared.

Here is how the two versions differ on a failure. If the toolbar has no navigation arrow, the test today clicks nothing and then sits in waitUntil until it gives up on "the search closed". With the helper, the count is 0 and the assertion fails right away, naming the back arrows in the search toolbar. Now take a working screen where clear restores the keywords and drops the results. The typed "robot" search shows the header and "Robot Rumble", clear leaves the input as "", and the arrow count is exactly 1. Every new assertion passes, and the first test behaves as before.

The other lookups need some care. Result names are searched in page, the fragment's own view, as the first test already does, because the Home list below also shows game names. The header and keyword strings are searched in root, as before. Screens.find seems to match whole texts, since the first test tells "ninja" apart from "Ninja Dash", so asserting that "Ninja Dash" is absent after a "robot" search is meaningful. Inside closeSearch, the lambda passed to waitUntil captures the activity parameter, which is effectively final, just as the inline lambda captured main before.

The class comment at the top describes only the one walk. I extend it to say that a second walk submits a typed query, clears it, and closes from the keywords, and that the back arrow must be found exactly once. That keeps the comment true once the new test exists.

@@ -2,7 +2,8 @@
  * Walks the search screen opened from the toolbar action: top keywords, a keyword search, an empty
  * result with tap-to-retry, starting a game from the results, clearing the input and closing with
  * the back arrow. Result names are looked up within the search fragment's own view, because game
- * names elsewhere in the window would also match.
+ * names elsewhere in the window would also match. A second walk submits a typed query, clears it
+ * and closes search straight from the keywords. In both, the back arrow must be found exactly once.
  */
 package app.ui.fragment;
 
@@ -40,10 +41,7 @@
     public void keywordsQueryEmptyRetryClearPlayAndBack() throws Exception {
         Activity main = Screens.main();
         View root = main.getWindow().getDecorView();
-        // clickMenuItem fires the activity's search menu item as if it were tapped in the toolbar.
-        shadowOf(main).clickMenuItem(ResIdTable.actionSearch);
-        Screens.waitUntil("the top keywords", () -> Screens.find(root, "ninja") != null);
-        Fragment search = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        Fragment search = openSearch(main);
         EditText input = search.getView().findViewById(ResIdTable.searchInput);
         View page = search.getView(); // the Home list below also shows game names
 
@@ -72,16 +70,65 @@
         Screens.waitUntil("the keywords again", () -> Screens.find(root, "Top searches") != null && Screens.find(root, "ninja") != null);
         assertEquals("", input.getText().toString());
 
+        closeSearch(main, search);
+        // Once the fragment is gone, its keyword header is no longer on screen.
+        assertNull(Screens.find(root, "Top searches"));
+    }
+
+    @Test
+    public void typedQueryHeaderClearAndBackFromKeywords() throws Exception {
+        Activity main = Screens.main();
+        View root = main.getWindow().getDecorView();
+        Fragment search = openSearch(main);
+        EditText input = search.getView().findViewById(ResIdTable.searchInput);
+        View page = search.getView();
+
+        // A query submitted with the IME search action gets the same quoted header as a tapped
+        // keyword, and only its own results.
+        input.setText("robot");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitUntil("the typed results", () -> Screens.find(page, "Robot Rumble") != null);
+        assertNotNull(Screens.find(root, "Search for \"robot\""));
+        assertNull(Screens.find(page, "Ninja Dash"));
+
+        // Clear replaces the results and their header with the keywords.
+        search.getView().findViewById(ResIdTable.clearButton).performClick();
+        Screens.waitUntil("the keywords again", () -> Screens.find(root, "Top searches") != null && Screens.find(root, "ninja") != null);
+        assertEquals("", input.getText().toString());
+        assertNull(Screens.find(page, "Robot Rumble"));
+        assertNull(Screens.find(root, "Search for \"robot\""));
+
+        // The back arrow also closes search straight from the keywords.
+        closeSearch(main, search);
+        assertNull(Screens.find(root, "Top searches"));
+    }
+
+    /** Opens search from the toolbar action and waits until its top keywords are shown. */
+    private static Fragment openSearch(Activity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        // clickMenuItem fires the activity's search menu item as if it were tapped in the toolbar.
+        shadowOf(main).clickMenuItem(ResIdTable.actionSearch);
+        Screens.waitUntil("the top keywords", () -> Screens.find(root, "ninja") != null);
+        Fragment search = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        assertNotNull(search);
+        return search;
+    }
+
+    /**
+     * Taps the toolbar's back arrow and waits until the search fragment is gone. The back arrow has
+     * neither id nor text, so it is found as the ImageButton whose drawable is the toolbar's
+     * navigation icon; exactly one must match, so a missing arrow fails here and not as a timeout.
+     */
+    private static void closeSearch(Activity main, Fragment search) throws Exception {
         Toolbar toolbar = search.getView().findViewById(ResIdTable.toolbar);
-        // The back arrow has neither id nor text, so it is found as the ImageButton whose drawable
-        // is the toolbar's navigation icon.
+        int arrows = 0;
         for (View v : Screens.views(toolbar)) {
             if (v instanceof ImageButton && ((ImageButton) v).getDrawable() == toolbar.getNavigationIcon()) {
+                arrows++;
                 v.performClick(); // the toolbar's back arrow
             }
         }
+        assertEquals("back arrows in the search toolbar", 1, arrows);
         Screens.waitUntil("the search closed", () -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("SearchFragment") == null);
-        // Once the fragment is gone, its keyword header is no longer on screen.
-        assertNull(Screens.find(root, "Top searches"));
     }
 }
